The tap gesture listener always resets both axes with a 500 ms animation. Nothing lets a caller pick another direction, turn the animation off, or choose its length, because the settings are fixed in the only constructor. Callers should be able to set the reset direction, whether it animates and how long it takes. The plain default listener must keep behaving exactly as it does now.

The listener has three settings that shape a reset. `axisDirection` and `animated` are public final fields, and the no-argument constructor sets them to `Direction.XyDirection` and `true`. The animation length is a literal `500L` inside `runGestureAction`. So the branches for `YDirection` and for the x-only recompute can never run from this class as it is built. The non-animated path, where duration stays `0L`, is also unreachable, and a caller that wants a quicker or slower reset has no option at all. The fields are final, so assigning them after construction is not possible either.

The natural fix is a second constructor that takes the direction, the animated flag and a duration in milliseconds. The duration is stored in a new public final field next to the other two. Keeping the fields final fits the class as it stands, since these settings are fixed once the listener exists. I could instead make the fields mutable, like `gestureState`. That would change the contract of public fields other code may read, and it would allow the direction to change halfway through a gesture sequence. A constructor adds to the class without breaking anything. The no-argument constructor delegates with `Direction.XyDirection`, `true` and `500L`, so it still sets `enabled` and `gestureState` to the same values as before. The subclass that overrides `runGestureAction` chains to it implicitly, and the builder that calls `new TapGestureListener()` gets an identical object.

Inside `runGestureAction`, the animated branch now uses the stored duration instead of the literal, while the non-animated branch stays at `0L`. Take the default listener on a double tap: today it calls `updateAxes(500)`, and afterwards it still calls `updateAxes(500)`. Take a listener built with `YDirection`, `true` and `250`: it calls `applyYAxisRanges(250, null)`, which no instance could do before. With `animated` false, the stored duration is ignored and `0` is passed, just as the existing branch intends.

For edge cases, a negative duration has no sensible meaning for an animation, so the new constructor rejects it with an `IllegalArgumentException` that quotes the value. Zero is allowed and behaves the same as turning animation off. A null direction is not rejected. It falls into the last branch and recomputes the x ranges, exactly as any direction other than the two named ones already does. Two comments need mending because they state the 500 ms as fixed: the class header and the comment above the duration choice. A short doc comment on the new field and the new constructor says that the double-tap default for `gestureState` still applies.

A test should pin three things. The default constructor still yields `XyDirection`, animated and a 500 ms duration. A custom duration reaches the axis call only when `animated` is true, and a duration below zero throws. I should also check that the subclass overriding `runGestureAction` still compiles unchanged. It probably does, since it relies only on the implicit super call.

@@ -1,7 +1,8 @@
 /*
  * Resets chart axis ranges in response to one chosen gesture. gestureState selects the trigger: 1
  * single tap, 2 double tap, 3 long press, 4 fling. The matching callback calls runGestureAction,
- * which picks how to reset from axisDirection and animates over 500 ms when animated is set.
+ * which picks how to reset from axisDirection and animates over animationDuration milliseconds
+ * (500 by default) when animated is set.
  */
 package app.chart.annotation;
 
@@ -22,9 +23,24 @@
    public int gestureState = 2;
    public final Direction axisDirection;
    public final boolean animated;
+   /** Length in milliseconds of an animated reset; ignored when animated is false. */
+   public final long animationDuration;
    public TapGestureListener() {
-      this.axisDirection = Direction.XyDirection;
-      this.animated = true;
+      this(Direction.XyDirection, true, 500L);
+   }
+
+   /**
+    * Resets along the given direction, animating over animationDuration milliseconds when animated
+    * is set. The listener still triggers on a double tap until gestureState is changed.
+    */
+   public TapGestureListener(Direction axisDirection, boolean animated, long animationDuration) {
+      if(animationDuration < 0L) {
+         throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+      }
+
+      this.axisDirection = axisDirection;
+      this.animated = animated;
+      this.animationDuration = animationDuration;
       this.enabled = true;
       this.gestureState = 2;
    }
@@ -79,10 +95,11 @@
          return;
       }
 
-      // Zero duration applies the ranges at once; animated mode spreads them over 500 ms.
+      // Zero duration applies the ranges at once; animated mode spreads them over
+      // animationDuration milliseconds.
       long duration = 0L;
       if(this.animated) {
-         duration = 500L;
+         duration = this.animationDuration;
       }
 
       Direction dir = this.axisDirection;
